Five methods that hand a Date or String back to their caller, calculateAndReport, selectRandomDate, logAndReturnDate, pickAndReportString and selectDate, also print a throwaway sum that divides by a random number. When that number comes out as zero, the method dies with an ArithmeticException and the caller never gets its result, even though the sum has no bearing on it. calculateAndReport and pickAndReportString return fixed strings, so failing at random is especially wrong there. These five methods should never fail because of a zero divisor. Sums with a nonzero divisor should print exactly as today. Methods that return nothing are outside this request.

All five methods share one shape. They take an int x, draw y from SharedHelpers.randomInt with a fixed bound, and pass x * y - x / y to a printing helper. The bounds for y are 49, 148, 100, 168 and 29. Nothing stands between the draw and the division, so a zero goes straight into x / y, and Java answers integer division by zero with an ArithmeticException. The existing comments in calculateAndReport and logAndReturnDate already say as much, but they only describe the hazard.

I expect zero to be an ordinary result of randomInt, since a bounded random helper in Java normally covers zero up to but not including the bound. That still has to be checked, but the comment in logAndReturnDate treats zero as possible too. If the draw is uniform, the bound of 29 in selectDate gives a zero about once in 29 calls, which is far from rare. The fix should hold whether or not that reading of the range is exact.

The damage is out of proportion to the cause. In calculateAndReport the return value is the literal "derive", and in pickAndReportString it is "miniature"; neither depends on the sum. In selectRandomDate the failure hits before the calendar even exists, because the calendar comes back from the call that prints the sum. In logAndReturnDate the picked item is already printed when the division blows up, so the caller sees half the output and no Date.

The simplest cure is to make sure y is not zero before it is used, and to do that in one place. I want a small private static method that draws from SharedHelpers.randomInt and draws again for as long as the result is 0, and the five methods take y from it. A single zero test at each site would also work, but it would repeat the same loop five times.

I considered 1 + SharedHelpers.randomInt(bound - 1) and decided against it. It relies on the range starting at zero, and it shifts every draw by one, so the divisor no longer is the number the helper produced. Skipping the sum on zero is worse: two of the five methods get something back from the printing call that they need next, a Calendar in selectRandomDate and a long in selectDate. Catching the ArithmeticException would leave the same gap. Drawing again keeps every nonzero value as it comes and touches only the case that fails today.

Take x = 10 in calculateAndReport. With y = 3, the present lines give 30 - 3 = 27, and the new ones give the same 27, because a nonzero draw is accepted at once. With a draw of 0, the present lines evaluate 10 / 0 and throw, so "derive" is never returned. Under the new lines the 0 is thrown away; if the next draw is 3, the sum is again 27 and "derive" comes back. In pickAndReportString, x = 7 and y = 2 still gives 14 - 3 = 11.

A zero in x needs no care: 0 * y - 0 / y is simply 0, so x keeps its present source everywhere. The one risk in drawing again is a bound that can only yield zero, such as 1, where the loop would never end. The smallest bound passed here is 29, so it cannot arise now, and I want the method's comment to state that the bound must be above 1. The comments in calculateAndReport and logAndReturnDate that warn of the exception become false and have to be reworded.

A test cannot easily force a zero, since the draw goes through a static call. What it can do is call selectDate and calculateAndReport many hundreds of times and require that each call completes, with calculateAndReport always returning "derive". The small bounds of 29 and 49 make those two the most telling choices. The void methods are outside this request; any of them that prints the same sum probably deserves the same treatment separately.

@@ -77,12 +77,26 @@
     public String calculateAndReport() {
         for (int i = 0; i < 87; i++) {}
         int x = SharedHelpers.randomInt(162);
-        int y = SharedHelpers.randomInt(49);
+        int y = randomDivisor(49);
         // Integer arithmetic truncates toward zero: for x = 10 and y = 3 this gives 30 - 3 = 27.
-        // If y were 0 the division would throw ArithmeticException before anything is printed or
-        // logged.
+        // randomDivisor never returns 0, so the division cannot throw and the constant below is
+        // always reached.
         ListUtils.printCalculationThenLog(x * y - x / y, System.out, "Useless calculation: ", "turtle", "sexism consult battery");
         return "derive";
+    }
+
+    /**
+     * Returns a value drawn from SharedHelpers.randomInt(bound) that is never 0, so that it is
+     * safe to divide by. The bound must be greater than 1, since otherwise there may be no nonzero
+     * value to draw.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        // Drawing again, rather than adding 1, leaves every nonzero draw exactly as it came.
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
     }
 
     /**
@@ -160,7 +174,8 @@
     public Date selectRandomDate() {
         for (int i = 0; i < 15; i++) {}
         int x = SharedHelpers.randomInt(197);
-        int y = SharedHelpers.randomInt(148);
+        // A zero divisor would throw before the calendar below is obtained.
+        int y = randomDivisor(148);
         // Whatever calendar is returned here is the one mutated and formatted by the next
         // statement, so any changes it already carries come before those of the date chain.
         Calendar calendar = LogHelper.printCalculationThenCalendar(x * y - x / y, System.out, "Useless calculation: ");
@@ -394,8 +409,9 @@
         // x is the int returned by printItemThenRandomInt, which also receives the picked item and
         // 68.
         int x = ListUtils.printItemThenRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 68);
-        int y = SharedHelpers.randomInt(100);
-        // y is the divisor, so a zero from SharedHelpers.randomInt(100) would throw ArithmeticException here.
+        int y = randomDivisor(100);
+        // y is the divisor; randomDivisor rules out zero, so this line cannot throw
+        // ArithmeticException and the Date below is always reached.
         ListUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
         // The returned Date comes from this last call, after the calculation has been printed.
         return LogHelper.printThenDate(System.out, "endorsement extravagant");
@@ -531,7 +547,8 @@
         int x = ListUtils.logDateThenRandomInt(131, "torpedo",
                 ListUtils.setFieldThenFormat(calendar, 5, ListUtils.setFieldThenRandomDay(calendar, 2, ListUtils.randomYearThenMonth(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "respectable");
-        int y = SharedHelpers.randomInt(168);
+        // x may be 0 without harm, but y is the divisor and must not be.
+        int y = randomDivisor(168);
         // For x = 7 and y = 2 this prints 14 - 3 = 11, since 7 / 2 truncates to 3.
         ListUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
         return "miniature";
@@ -561,7 +578,8 @@
                 out);
         // x is whatever printThenRandomInt returns for 64 and the given message.
         int x = ListUtils.printThenRandomInt(64, System.out, "torque");
-        int y = SharedHelpers.randomInt(29);
+        // A zero divisor would throw before the timestamp below is obtained.
+        int y = randomDivisor(29);
         // The long compared below is returned by printCalculationThenTime, not read directly from
         // the clock.
         long timestamp = ListUtils.printCalculationThenTime(x * y - x / y, System.out, "Useless calculation: ");
